The category picker already knows a multi-select mode. The tree can show several marks, and picks pile up instead of closing the screen. But nothing can use it. start always forces UNIQUE. In MULTI mode the picks never reach the caller. The caller's current selection is marked in the tree but not counted as picked, and picking the same category twice lists it twice.

Callers that let a task carry several categories need a real way in:
- open the tree for several picks,
- start from the existing selection,
- tap again to drop a category,
- hand the full set back on leaving the screen.

Today the screen has one working path. start resets the static selectionMode to UNIQUE and launches the activity. onCreate clears selectedCategories and starts the load. Once categoriesById is filled, populateTree builds the tree and marks the caller's current selection. onCategoryPicked looks up the id, appends the category to selectedCategories and, in UNIQUE mode with a callback present, hands the list over and finishes. The MULTI branch exists only as setMultiSelect(selectionMode == SelectionMode.MULTI) and a comment saying picks "only accumulate". Since start is the only method that sets the private selectionMode and it sets UNIQUE, MULTI can never be reached from outside.

Even if it could be reached, MULTI would be broken in three ways.

First, the picks are never delivered. onCategoryPicked only calls the callback in UNIQUE mode, and onBackPressed just finishes. The accumulated list dies with the screen.

Second, the preselection is only visual. populateTree turns categorySelector.getSelected() into ids for treeView.selectIds, but selectedCategories stays the empty list onCreate made. A user who opens the picker with categories 3 and 9 and confirms without touching anything would hand back an empty selection, which drops both.

Third, onCategoryPicked always appends. A second pick on the same id gives a duplicate, and there is no way to take a category back out.

My plan is to add a second public entry point, startMultiple, next to start. It sets selectionMode to MULTI and goes through the same private launch, so the callback storage and the request code 600 stay shared. start keeps resetting to UNIQUE, so existing callers, such as the task screen's CategoryActivity.start(this, new CategoryPickedListener(this)), behave exactly as today.

I considered adding a mode parameter to start instead. That would either change a signature other code compiles against, or add an overload that does the same as a named method but reads worse at the call site. A separate name also keeps the static reset obvious: each entry point states its own mode.

For delivery, I want the smallest gesture the screen already supports. I don't want to invent action bar buttons whose API I'm not sure of. Leaving the screen is the natural confirm for a multi-picker. onActionBarBack already routes through onBackPressed when isClickAllowed() holds. So onBackPressed in MULTI mode calls categorySelector.onSelected(selectedCategories) before finish(). To make the action bar's back usable as that confirm, onCreate sets setBackVisible(selectionMode == SelectionMode.MULTI) instead of a hard false. UNIQUE mode still passes false, so nothing changes there.

The cost is that MULTI has no separate cancel. I accept that for now, because toggling lets the user undo any pick before leaving.

One edge case matters for back-as-confirm. The load is asynchronous, and the user can back out before populateTree has run. At that point selectedCategories is still the empty list from onCreate. Delivering it would wipe the caller's existing selection. I add an instance flag, selectionLoaded, set at the end of the populated branch of populateTree. onBackPressed delivers only when it is set. It is an instance field, not static, so every new activity starts with it false. If categoriesById is null, the branch never runs, the flag stays false, and backing out leaves the caller alone, which is the right outcome when there is nothing to choose from.

For the preselection, the existing loop over categorySelector.getSelected() already visits every preselected category to collect ids. In MULTI mode it now also seeds selectedCategories. I look each id up in categoriesById rather than storing the caller's object, so the list holds the same instances that later picks add. Ids that are not in the loaded map are skipped, and so are null ids, because a null key would throw from a TreeMap lookup. The ids still go to selectIds unchanged, so the visible marks are as before.

Duplicates and removal need one small helper, indexOfSelected. It scans selectedCategories and compares by id, since the caller's objects and the map's objects need not be the same instances or implement equals. In MULTI mode, onCategoryPicked now works as a toggle:
- If the id is already in the list, it is removed.
- Otherwise the looked-up category is added, if it exists.
- It then returns without closing.

This matches a tree in multi-select mode, where tapping a marked node probably unmarks it; that still has to be checked against the tree view's behaviour. The UNIQUE path keeps its exact shape: append, then deliver and finish when a callback is present. I rewrite the comment in onCategoryPicked, because "in MULTI mode, picks only accumulate" is no longer true. I also extend the class header to describe MULTI.

Two examples. Say a caller's selection holds categories 3 and 9 and the user picks 7. Under the present lines the mode cannot be reached. If it were, selectedCategories would go [] then [7], and back would deliver nothing. Under the new lines, opened with startMultiple, selectedCategories starts as [3, 9]. Picking 7 gives [3, 9, 7], picking 3 again gives [9, 7], and back calls onSelected with [9, 7]. Opened with start, picking 7 still calls onSelected with [category 7] and closes, just as now.

Tests should pin down several things:
- startMultiple opens with the preselection already in the delivered result.
- A second pick on the same id removes it rather than duplicating.
- Back before the load finishes does not call the callback.
- Back after the load delivers the current list, even when it is empty because the user cleared everything.
- start after an earlier startMultiple opens in UNIQUE again.

The existing pick test, which starts the activity directly by intent, probably keeps working because it never relies on MULTI.

@@ -3,7 +3,9 @@
  * it. start stores the caller's CategoryCallback in a static field and opens this screen. onCreate
  * clears the picked list and starts the load task with a spinner. populateTree builds a
  * CategoryTreeView from categoriesById, marks the caller's current selection and listens for
- * picks. In UNIQUE mode the first pick goes to the callback and the screen closes.
+ * picks. In UNIQUE mode the first pick goes to the callback and the screen closes. In MULTI mode,
+ * opened through startMultiple, the caller's current selection starts out picked, a further pick
+ * toggles a category in or out, and leaving the screen hands the whole selection to the callback.
  */
 package com.evrelor.client.activity.category;
 
@@ -29,6 +31,11 @@
 
     private ViewGroup treeContainer;
     /**
+     * Set once populateTree has built the tree, so leaving the screen in MULTI mode before the
+     * categories are loaded does not hand an empty selection back to the caller.
+     */
+    private boolean selectionLoaded;
+    /**
      * Static, so the callback set in start is still there for the new activity instance;
      * populateTree and onCategoryPicked both tolerate it being null.
      */
@@ -46,6 +53,16 @@
         // Reset on every start because the mode is static and would otherwise keep a value set by
         // an earlier opening.
         selectionMode = SelectionMode.UNIQUE;
+        launch(activity, callback);
+    }
+
+    /**
+     * Opens the tree for picking several categories. The caller's current selection starts out
+     * picked, picking a category again drops it, and leaving the screen passes the resulting list
+     * to the callback.
+     */
+    public static void startMultiple(Activity activity, CategoryCallback callback) {
+        selectionMode = SelectionMode.MULTI;
         launch(activity, callback);
     }
 
@@ -83,10 +100,33 @@
                 final List<Long> preselectedCategories = new ArrayList<Long>();
                 for (EvrelorCategory category : categorySelector.getSelected()) {
                     preselectedCategories.add(category.getId());
+                    // In MULTI mode the marked categories also start out picked, so leaving the
+                    // screen without touching them keeps them in the caller's selection.
+                    if (selectionMode == SelectionMode.MULTI && category.getId() != null) {
+                        final EvrelorCategory known = categoriesById.get(category.getId());
+                        if (known != null && indexOfSelected(known.getId()) < 0) {
+                            selectedCategories.add(known);
+                        }
+                    }
                 }
                 treeView.selectIds(preselectedCategories);
             }
-        }
+            selectionLoaded = true;
+        }
+    }
+
+    /**
+     * Position of the category with the given id in selectedCategories, or -1. Compared by id
+     * because the caller's categories need not be the instances held in categoriesById.
+     */
+    private static int indexOfSelected(Long categoryId) {
+        for (int i = 0; i < selectedCategories.size(); i++) {
+            final EvrelorCategory selected = selectedCategories.get(i);
+            if (selected != null && categoryId != null && categoryId.equals(selected.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -104,9 +144,19 @@
     @Override
     public void onCategoryPicked(Long categoryId) {
         // In UNIQUE mode, picking id 7 looks up category 7, adds it to the empty list, passes
-        // [category 7] to the callback and closes the screen. With no callback, or in MULTI mode,
-        // picks only accumulate in selectedCategories.
+        // [category 7] to the callback and closes the screen. With no callback, picks only
+        // accumulate in selectedCategories. In MULTI mode a pick toggles: an id already in
+        // selectedCategories is dropped, any other is added, and the screen stays open.
         EvrelorCategory category = categoriesById.get(categoryId);
+        if (selectionMode == SelectionMode.MULTI) {
+            final int index = indexOfSelected(categoryId);
+            if (index >= 0) {
+                selectedCategories.remove(index);
+            } else if (category != null) {
+                selectedCategories.add(category);
+            }
+            return;
+        }
         selectedCategories.add(category);
         if (selectionMode == SelectionMode.UNIQUE && categorySelector != null) {
             categorySelector.onSelected(selectedCategories);
@@ -121,6 +171,11 @@
 
     @Override
     public void onBackPressed() {
+        // In MULTI mode leaving the screen confirms the picks. Nothing is handed over while the
+        // tree has not been loaded yet, so backing out early leaves the caller's selection alone.
+        if (selectionMode == SelectionMode.MULTI && selectionLoaded && categorySelector != null) {
+            categorySelector.onSelected(selectedCategories);
+        }
         finish();
     }
 
@@ -132,7 +187,8 @@
         // Init action bar
         ActionBarManager.getInstance().setActionBar((MyActionBar)findViewById(R.id.category_action_bar));
         ActionBarManager.getInstance().setListener(this);
-        ActionBarManager.getInstance().setBackVisible(false);
+        // In MULTI mode the back button is how the picks are confirmed, so it is shown there.
+        ActionBarManager.getInstance().setBackVisible(selectionMode == SelectionMode.MULTI);
         ActionBarManager.getInstance().setLogoVisible(true);
         ActionBarManager.getInstance().setTitle(this.getResources().getString(R.string.task_new_dialog_category_title_label));
         ActionBarManager.getInstance().refresh();
